The costing tests mostly check one direction of each rule. They uncheck rows but never check them again. They raise the number of persons but never lower it. They use a margin of 0.5 or 12 but never none at all. They import costs but only look at some items after clearing. A total that fails to recover after a row is checked again would pass unnoticed today, and so would persons that only scale upwards. The suite should pin these round trips and the zero-margin case so that later work on the costing table cannot quietly break them.

The test class covers the costing window, the bare costing table model, cost import and clearing, and the menu costing dialog. Each case drives one change in one direction and then asserts the result. In the window test, the apples row is unchecked and the total drops from 16.70 to 9.70, and then the frame is closed. In the table rules test, the group row at index 0 is unchecked, and the test asserts that c and the subtotal follow and that the total becomes 20. In the menu test, persons go from the opening value to 8 and then to the bad input "many", and there they stay. So none of these cases shows that the model can come back to its earlier state. That is exactly where a cost table that caches sums, or that scales quantities in place, tends to go wrong.

I want to add cases and sharpen the existing ones. I am not going to touch any existing assertion, because the task is to tighten coverage, not to move it. All the new checks use calls the file already makes in the same way: setValueAt with COLUMN_CHECKED, isChecked, getGroupCost, getTotalCost, getCostPerUnit, getValueAt, the TestSupport helpers, and the "close" action on the frame's content pane.

The first thing I need is a small helper for the total. The window test reads the total through cost(model, 5) because it knows there are six rows. A new window case with a different number of picks would need a different index, so I add a helper that reads the cost of the last row, at getRowCount() − 1. The test's own comment says the total sits in the last row, and I keep the existing cost(model, 5) lines exactly as they are.

In the existing window test, after the 9.70, I also uncheck the carrots row. That takes off its 2.20, so 9.70 − 2.20 gives 7.50, and I assert that row 1 reports as unchecked. Then I check both rows again. The total must return to 16.70, and rows 0 and 1 must still show 7.00 and 2.20. That proves checking a row is a true inverse of unchecking it, and that the row's own cost is not lost while it is unchecked. Only after that does the existing close and window-list check run, so that part is unchanged.

I also want a window case with a simpler sum, so a reader can follow the figures without knowing the butter, milk and bread rows. It picks apples at 2 kg and carrots at 1 kg, and it marks item 2 unselected just as the first test does. That comment explains item 2 would otherwise be among the costed rows. With two picks and the total row, the existing pattern gives three rows. The two row costs are already pinned at 7.00 and 2.20 in the first test, so the total must be 9.20. Unchecking both rows leaves nothing to sum, and I expect "0.00", since the cost text uses two decimals everywhere. Checking the carrots again brings it to 2.20. The case closes the frame through the same "close" action and asserts that it leaves the window list, so this second frame is not left behind for later tests.

In the table rules test, after the total of 20, I check two more things. First, getCostPerUnit gives 20 over 4 servings, which is 5. Then I check the group row again. Item c and the subtotal must become checked again, and item b at row 4 must stay unchecked, because it was unchecked on its own and not through the group. The subtotal must again be 8, the total 36 and the cost per unit 9. The point about b matters most. A simple implementation of the group toggle could set every row under the group to the group's state, and that would wrongly bring b back. b is not under the group, since the subtotal ends the group, so the assertion states the intended scope.

Next I add a new table case for a margin of zero, which the existing tests never use. The rows are a at 10 each taken once, b at 5 each taken three times, the section "first", CostingTableMarginRow(0f), and ServingsItem(2). The existing case shows that taking "2" of an item at 4 each adds 8, so three of b at 5 adds 15. The section therefore sums 25, and with no margin the total is 25 / (1 − 0), still 25. Over 2 servings the cost per unit is 12.5. The existing case shows 0.5 as "50 " in the margin row's quantity column, so a zero margin should show as "0 " at row 3. Unchecking a at row 0 leaves 15 in the section and the total, and 7.5 per serving.

I keep this case to a single section on purpose. The existing comment says a section sums the checked items above it, across a subtotal. Nothing in this class fixes whether a second section would restart at the first one or sum from the top, so I leave that out rather than guess.

For import and clearing, the existing test checks apples, the empty cost of item 10, carrots keeping 1.10, the template file and the list model notification. The second matched line, id 2 with cost 1, is never checked at all. Before the clear, I assert that item 2's cost is no longer empty, which shows the import really took the second matched line. After the clear, I assert that item 2 and item 3 are both empty. Item 3 is the interesting one: the import kept its earlier 1.10 because its quantity was x. Clearing must still remove that kept cost, and not only the costs that came from the file.

In the menu test, after the bad input "many" leaves 8.0 and 11.80, I set persons back to "4" and press Calculate again. Eight persons doubled row 0's quantity to "2 " and row 3's cost to 11.80. Going back to four persons must give "1 " for row 0 and "5.90" for row 3. The margin row must still show "12 ", and the cost per serving must stay 1.68. This catches a dialog that scales from the current figures instead of the figures it opened with. Such a dialog would look fine going up once, but it would drift after a bad input or a second change.

There are a few edge cases in these additions. Unchecking every row must give a zero total rather than an empty or stale one. A zero margin must not divide in a way that changes the sum, since 1 − 0 is 1. Returning to the opening persons after a rejected input must use the restored 8.0 as its base, which is the value the existing assertion just pinned.

I considered calling the dialog's persons handling with other values, such as zero or a negative count. Nothing in these lines says what the dialog should do with them, and any expectation I wrote would be a guess. The same holds for the unmatched id 999 in the import, since this class does not show how a missing item is reported. I leave both alone and stay with behaviour the existing assertions already imply.

All the figures I assert follow from numbers the file already fixes. Those are 7.00 and 2.20 for the two picks, 8, 10 and 5 for the table items, the margin formula the comments give, and the 5.90, 11.80 and 1.68 of the menu dialog. So the sharpened cases test the rules, not new data.

@@ -39,6 +39,13 @@
 	 */
 	private static String cost(CostingTableModel model, int row) {
 		return ((String) model.getValueAt(row, CostingTableModel.COLUMN_COST)).replaceAll("[^0-9.]", "");
+	}
+
+	/**
+	 * The cost of the last row, which the costing window uses for the total.
+	 */
+	private static String total(CostingTableModel model) {
+		return cost(model, model.getRowCount() - 1);
 	}
 
 	@Test
@@ -70,9 +77,43 @@
 		model.setValueAt(Boolean.FALSE, 0, CostingTableModel.COLUMN_CHECKED);
 		// Unchecking the apples row takes its 7.00 off the total: 16.70 − 7.00 gives 9.70.
 		assertEquals("9.70", cost(model, 5));
+		// Unchecking the carrots as well takes off their 2.20: 9.70 − 2.20 gives 7.50.
+		model.setValueAt(Boolean.FALSE, 1, CostingTableModel.COLUMN_CHECKED);
+		assertFalse(model.isChecked(1));
+		assertEquals("7.50", total(model));
+		// Checking both rows again puts the total back to 16.70, and the row costs are kept.
+		model.setValueAt(Boolean.TRUE, 0, CostingTableModel.COLUMN_CHECKED);
+		model.setValueAt(Boolean.TRUE, 1, CostingTableModel.COLUMN_CHECKED);
+		assertTrue(model.isChecked(0));
+		assertTrue(model.isChecked(1));
+		assertEquals("16.70", total(model));
+		assertEquals("7.00", cost(model, 0));
+		assertEquals("2.20", cost(model, 1));
 		((JComponent) frame.getContentPane()).getActionMap().get("close").actionPerformed(null);
 		// Closing through the content pane's "close" action must also take the frame out of the
 		// window list.
+		assertFalse(WindowTabs.windowList.windows.contains(frame));
+	}
+
+	@Test
+	public void costingWindowTotalFollowsEachCheckedRow() {
+		TestSupport.pick(panel, 1, "2 kg");
+		TestSupport.pick(panel, 3, "1 kg");
+		panel.getCostData().getItem(2).setSelected(false);
+		panel.showCostTable();
+		CostingFrame frame = (CostingFrame) WindowTabs.windowList.windows.lastElement();
+		CostingTableModel model = (CostingTableModel) frame.table.getModel();
+		// The two picked items and the total.
+		assertEquals(3, model.getRowCount());
+		// 7.00 for the apples and 2.20 for the carrots give 9.20.
+		assertEquals("9.20", total(model));
+		model.setValueAt(Boolean.FALSE, 0, CostingTableModel.COLUMN_CHECKED);
+		model.setValueAt(Boolean.FALSE, 1, CostingTableModel.COLUMN_CHECKED);
+		// With every row unchecked nothing is left to cost.
+		assertEquals("0.00", total(model));
+		model.setValueAt(Boolean.TRUE, 1, CostingTableModel.COLUMN_CHECKED);
+		assertEquals("2.20", total(model));
+		((JComponent) frame.getContentPane()).getActionMap().get("close").actionPerformed(null);
 		assertFalse(WindowTabs.windowList.windows.contains(frame));
 	}
 
@@ -111,6 +152,40 @@
 		assertFalse(model.isChecked(2));
 		// Only item a's 10 is left, and under the same margin this gives 20.
 		assertEquals(20.0, model.getTotalCost(), 0.001);
+		// 20 over 4 servings gives 5.
+		assertEquals(5.0, model.getCostPerUnit(), 0.001);
+		// Checking the group row again checks item c and the subtotal again, while item b, which
+		// was unchecked on its own, stays unchecked.
+		model.setValueAt(Boolean.TRUE, 0, CostingTableModel.COLUMN_CHECKED);
+		assertTrue(model.isChecked(1));
+		assertTrue(model.isChecked(2));
+		assertFalse(model.isChecked(4));
+		assertEquals(8.0, model.getGroupCost(subtotal), 0.001);
+		assertEquals(36.0, model.getTotalCost(), 0.001);
+		assertEquals(9.0, model.getCostPerUnit(), 0.001);
+	}
+
+	@Test
+	public void tableWithoutMarginKeepsTheSumAndSharesItByServings() {
+		Vector rows = new Vector();
+		// Item a adds 10, item b at 5 each is taken three times and adds 15.
+		rows.add(new ShoppingItem(1, "a", "", "", false, "1", "each", "10").getCostRow("1", true));
+		rows.add(new ShoppingItem(2, "b", "", "", false, "1", "each", "5").getCostRow("3", true));
+		SectionItem first = new SectionItem("first");
+		rows.add(first);
+		rows.add(new CostingTableMarginRow(0f));
+		rows.add(new ServingsItem(2));
+		CostingTableModel model = new CostingTableModel(rows);
+		// With no margin the total is the sum itself, 25 / (1 − 0), and 2 servings share it as 12.5.
+		assertEquals(25.0, model.getGroupCost(first), 0.001);
+		assertEquals(25.0, model.getTotalCost(), 0.001);
+		assertEquals(12.5, model.getCostPerUnit(), 0.001);
+		assertEquals("0 ", model.getValueAt(3, CostingTableModel.COLUMN_QUANTITY));
+		// Unchecking item a leaves b's 15, or 7.5 per serving.
+		model.setValueAt(Boolean.FALSE, 0, CostingTableModel.COLUMN_CHECKED);
+		assertEquals(15.0, model.getGroupCost(first), 0.001);
+		assertEquals(15.0, model.getTotalCost(), 0.001);
+		assertEquals(7.5, model.getCostPerUnit(), 0.001);
 	}
 
 	@Test
@@ -139,10 +214,15 @@
 		assertTrue(shown[0]);
 		// 500 g of apples at 5.00 per 2 kg: 0.5 / 2 × 5.00 gives 1.25.
 		assertTrue(panel.dataModel.getEstimatedCost(), panel.dataModel.getEstimatedCost().endsWith("1.25"));
+		// The second matched line gives item 2 a cost as well.
+		assertFalse(panel.getCostData().getItem(2).getCost().isEmpty());
 		shown[0] = false;
 		TestSupport.answer("OK", 2);
 		panel.clearCostData();
 		assertEquals("", apples.getCost());
+		// Clearing empties every cost, also the carrots' earlier 1.10 that the import kept.
+		assertEquals("", panel.getCostData().getItem(2).getCost());
+		assertEquals("", panel.getCostData().getItem(3).getCost());
 		// Clearing removes the costs from the template file as well and again notifies the list
 		// model.
 		assertFalse(new String(Files.readAllBytes(template.toPath())).contains("5.00"));
@@ -184,6 +264,14 @@
 		// the costs as they were.
 		assertEquals("8.0", persons.getText());
 		assertEquals("11.80", cost(model, 3));
+		// Going back to four persons halves everything again, to the figures the dialog opened
+		// with, while the margin and the cost per serving stay.
+		persons.setText("4");
+		calculate.doClick();
+		assertEquals("1 ", model.getValueAt(0, CostingTableModel.COLUMN_QUANTITY));
+		assertEquals("5.90", cost(model, 3));
+		assertEquals("12 ", model.getValueAt(2, CostingTableModel.COLUMN_QUANTITY));
+		assertEquals("1.68", cost(model, 6));
 		// opened without a portion size, the first one entered leaves the costs as they are
 		Vector rows = new Vector();
 		rows.add(new ShoppingItem(3, "c", "", "", false, "1", "each", "4").getCostRow("1", true));
